Giving the user list adapter a new list does not update the screen. `setUsers` leaves the old rows up until the caller remembers to refresh. Until then, and while a removed row is still animating away, a row's remove button still reports its user to the click listener, even though that user may have left the list. Setting a list should be enough to refresh the rows, and a tap on a row that is no longer part of the list should do nothing. Taps on current rows must keep reporting the user shown, and callers that already refresh themselves must keep working.

The adapter has two sources of truth that can drift apart: the `users` field and the rows already on screen. `setUsers` replaces the field and stops there, and its own comment says the caller has to trigger a refresh. The remove button, meanwhile, carries the `UserInfo` that was put in its tag at bind time. Nothing links that tag to the list once the row has been bound.

The result shows up in `onClick`. It checks only that the tag is not null, casts it to `UserInfo` and hands it to `userClickListener`. Whether the row still stands for anything in the adapter is never asked. The action behind this listener is a removal, going by the name `removeButton`, so a stale tap probably asks for someone to be removed a second time.

Take a list with IDs 1001, 1002 and 1003 on screen, and a call to `setUsers` with only 1001 and 1003. Today the row for 1002 stays where it is, and tapping its button calls `onUserClick` with user 1002. If the caller forgets to refresh, that goes on until something else rebinds the rows. With the new behaviour the same call also runs `notifyDataSetChanged`, which marks the bound rows invalid. A tap that slips in before the next layout finds no adapter position and is dropped, and after the layout there is no row for 1002 left to tap.

The second example needs no new list at all. Suppose the caller takes 1002 out of the list it already handed over and calls `notifyItemRemoved(1)`. With an item animator in place, the row can stay visible for a moment while it fades, and its button is still a live view. Today a quick second tap reports 1002 again. Under the new check `getAdapterPosition` returns `RecyclerView.NO_POSITION` for that removed row, so the listener is not called. A tap on 1003, whose row is still bound, reports 1003 both before and after.

For the first half, the choice is between leaving the duty with callers and having `setUsers` notify. Swapping the data and announcing the swap belong together, and there is no moment where a caller gains from having one without the other. A full `notifyDataSetChanged` is the right strength here, because the method receives a whole list and knows nothing about how it differs from the previous one. Working out a difference would need a rule for when two `UserInfo` objects are the same person, and nothing in this code settles that.

For the second half, the tag has to lead to the row and not just to the user, since only the view holder knows whether it still has a position. So the button's tag becomes the `UserViewHolder`, and the holder remembers the user it was last bound to. One shared listener still serves every row, and the null check on the tag keeps its meaning.

I could use the position to look the user up in `users` at tap time, but I prefer to report the user kept by the holder. If the list has been changed in place and not yet announced, the position could point at a different person from the one whose name is on the row, and a removal would then hit the wrong user. Comparing the position with the list index has its own trap: if the adapter is ever wrapped by another one that adds headers, the two numbers would not line up. Asking only whether a position exists avoids both problems.

Callers that already call `notifyDataSetChanged` after `setUsers` are unaffected in what they see, because the second notification only requests the same refresh again before the next layout. Passing null is still just an assignment followed by a notification. The list is also still kept by reference, so anyone who changes its contents later must announce that themselves, and the comment on `setUsers` should say so plainly.

One new constraint comes with this: `setUsers` now has to respect the usual rules for notifying, which means the main thread and not in the middle of a layout pass. Callers that refresh right after setting the list already live under those rules, but it is worth checking that none sets the list from inside a scroll or layout callback. The class comment and the note beside the tag also describe the old arrangement and have to follow the new one.

A test should register an adapter data observer and check that `setUsers` alone triggers `onChanged`. It should also lay out a small list in a real `RecyclerView`, tap a bound row and expect exactly that `UserInfo`, then set a shorter list and tap the old button before the next layout, expecting no call. A view without a tag passed to `onClick` should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists users with nickname, ID, gender icon, level images and avatar, each row with a remove
- * button. The adapter itself is the button's click listener: it reads the UserInfo stored as the
- * button's tag and passes it to the optional OnUserClickListener. setUsers only stores the list,
- * so the caller must notify the adapter afterwards.
+ * button. The adapter itself is the button's click listener: it reads the row's view holder stored
+ * as the button's tag and passes the user shown there to the optional OnUserClickListener. Taps on
+ * rows that are no longer part of the list are ignored. setUsers stores the list and refreshes the
+ * rows; later changes inside that list still have to be notified by the caller.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Stores the list by reference and sends no change notification, so the caller has to trigger
-     * a refresh.
+     * Stores the list by reference and refreshes all rows. Must be called on the main thread and
+     * not while the RecyclerView is computing a layout.
+     * <p>
+     * The list is not copied: whoever changes its contents afterwards has to notify the adapter
+     * of that change.
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        // Rows bound to the previous list become invalid at once, so onClick can tell that they
+        // are outdated even before the next layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +62,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only views tagged in onBindViewHolder, the remove buttons, carry a user; untagged views
+        // Only views tagged in onBindViewHolder, the remove buttons, carry a row; untagged views
         // are ignored.
         if (v.getTag() == null) {
             return;
         }
 
-        UserInfo userInfo = (UserInfo) v.getTag();
+        UserViewHolder holder = (UserViewHolder) v.getTag();
+        // A row that was removed, or that awaits a refresh, can still be on screen and receive
+        // taps. It has no adapter position any more, and its user may have left the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Report the user the row shows, not the one the list holds at that position: the list
+        // may have been changed in place without a notification yet.
         if (userClickListener != null) {
-            userClickListener.onUserClick(userInfo);
+            userClickListener.onUserClick(holder.user);
         }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
+
+        // The user this row currently shows, replaced on every bind.
+        private UserInfo user;
 
         private CircleImageView avatarView;
 
@@ -111,8 +129,10 @@
         // null.
         UserInfo user = users.get(position);
         holder.nickView.setText(user.getNick());
-        // The tag carries this row's user to onClick, so one shared listener serves all rows.
-        holder.removeButton.setTag(user);
+        // The tag carries this row's holder to onClick, so one shared listener serves all rows
+        // and can check that the row is still part of the list.
+        holder.user = user;
+        holder.removeButton.setTag(holder);
         holder.removeButton.setOnClickListener(this);
 
         holder.erbanNoView.setText("ID:" + user.getErbanNo());
